On the moto woman screen, the fine tuning dial can already change the progress while it is still rolling in, and can go on changing it while it rolls back out. The starting value for the character's return is taken only after the roll in. A change made during that roll therefore replaces the progress the character was last drawn with, and the way back animates from the wrong place. The return should start from the progress held when the dial replaced the character. Dial movement during either transition should not alter the progress. Tuning with the dial at rest must work as before.

The screen swaps two views, and the value that ties them together is preProgress. The comment in updateProgressBackFromTuning calls it the value held when tuning opened, and the call there passes it to the character view as the place to animate from. The character is hidden while the dial is in use, so this value has to match what the character showed as it disappeared.

The entering sequence does not quite deliver that. Once the character has played out, the code hides it, shows the dial, sets the labels from currentProgress and starts the dial's play in with currentProgress. Only in the completion of that play in does it assign preProgress, reading currentProgress again. Whatever happened to currentProgress during the roll ends up in a value that is meant to describe the moment before the roll.

Something can happen to it, because the listener set in onStart passes every reported change straight to onFineTuningProgressChanged. It does not ask whether the dial has finished arriving. The base class presumably moves currentProgress in response, since that is the point of tuning. I see no condition in these lines that separates a change made on a resting dial from one reported halfway through a roll.

Take a screen at 40 when the user enters tuning, with the dial reporting 55 while it plays in. Under the present lines currentProgress probably becomes 55, and the completion then stores 55 in preProgress. If the user tunes to 60 and goes back with 60, the character view receives setProgress(55, 60), although it was last drawn at 40. With the new lines preProgress is 40 before the dial moves, the 55 is not forwarded, and the way back receives setProgress(40, 60).

The way out has the matching weakness. onStartBackCharacter starts the dial's animationToStart and the listener keeps forwarding all the while. If the level is 60 and the dial reports 57 as it rolls away, that 57 still reaches the base class, even though the user has already left tuning and the character is about to return. Under the new lines the 57 is ignored and the level stays at 60.

The smallest remedy would be to move the preProgress assignment ahead of the roll and stop there. That repairs the starting value in the first example, but it leaves the dial changing the level during both transitions. On the way in it would also leave the dial rolling towards 40 while the level already says 55. The second half of the problem needs its own condition, so I want both: an early record, and a rule for when the dial counts.

For the record, I take the value in the completion of the character's play out, at the moment the views are swapped, and not at the very top of onStartFineTuneCharacter. Until that completion runs the character is still on screen, and updateCharacterProgress could still redraw it. The swap is the last moment at which currentProgress and the visible character belong together. One local value then feeds preProgress, the labels and the dial's play in, so the three cannot drift apart. These steps go into a small private openDial, because they belong to a single moment and the reason for that moment deserves a comment of its own.

For the rule, a private boolean is enough. It becomes true in the completion of the dial's play in and false as the first act of onStartBackCharacter, and the listener forwards only while it is true. I considered attaching and detaching the listener around each roll instead. The header says forwarding is also limited to the time between onStart and onStop, though, so a roll that finishes while the fragment is stopped would then have to know not to attach anything. Checking a flag inside the existing listener keeps the two limits independent of each other.

Order matters in the completion. I set the flag before calling transitionFinished, because the base class might react to that call by starting the way back at once. In that case onStartBackCharacter sets the flag to false and it stays false. Setting it afterwards could leave it true during the roll out, which is exactly the state I am trying to exclude.

I also weighed holding the last change reported during the roll in and delivering it once the dial rests. The play in is given the opening value as its argument, so it probably ends at that value whatever was touched on the way. Delivering a held 55 would then set the level to something the dial no longer shows. Ignoring the change keeps the dial and the level in agreement. How the dial behaves when it is dragged during its own animation still has to be checked on a device.

The flag also has to survive the right things and no more. A dial left open through a stop and a restart should forward again, so onStart does not reset it. A destroyed view is different: the fragment object may be given a new view later, and a stale true would let changes through during that view's first roll in. I therefore reset it in onDestroyView, after both views have cleared their animations. The comment there already says that the dial's pending completion is removed by its clear call, so that completion cannot set the flag again later.

Nothing changes for callers. CharacterActivity creates the fragment with MotoWomanFragment() and no arguments, and that still holds, as do the overridden signatures. The order of the visible steps is the same: character out, swap, labels, dial in, then transitionFinished. The header and the comment on the way back need new wording, since they should state when preProgress is recorded and that changes during a transition do not count.

A test should drive the two views' completions by hand. Starting at 40, it reports 55 before the dial's completion and expects no call to onFineTuningProgressChanged and a preProgress of 40. It then completes the roll, reports 60 and expects that to be forwarded. After the way back starts, a report of 57 should be ignored. Two further cases are worth pinning down: a stop and start with the dial open must still forward, and a recreated view must ignore changes until its own dial has come to rest.

@@ -3,8 +3,9 @@
  * WomanAnimationView, the shaking character, and WomanFineTuningView, a dial for fine tuning.
  * Entering tuning plays the character out, swaps visibility and plays the dial in. Going back
  * reverses this, and each sequence ends with transitionFinished. The inherited currentProgress and
- * preProgress drive both views, and dial changes reach the base class through
- * onFineTuningProgressChanged only between onStart and onStop.
+ * preProgress drive both views. preProgress is recorded as the dial replaces the character, and
+ * dial changes reach the base class through onFineTuningProgressChanged only while the dial rests
+ * open between onStart and onStop; changes reported during a transition are ignored.
  */
 package com.weltevan.hatool.ui.characters.woman
 
@@ -23,6 +24,13 @@
     private lateinit var womanAnimationView: WomanAnimationView
     private lateinit var womanFineTuningView: WomanFineTuningView
 
+    /**
+     * True only while the dial rests in its open position: from the end of its play in until the
+     * way back begins. Changes the dial reports at any other time belong to a transition and do
+     * not count as tuning.
+     */
+    private var isDialOpen = false
+
     override fun getNotesTranslationY() = 0f
 
     override fun getTrackingScreenID() = "motowoman"
@@ -30,27 +38,40 @@
 
     /**
      * Each step runs in the completion of the one before it, so the dial becomes visible only
-     * after the character animation ends. The dial labels are set before the dial plays in, and
-     * preProgress is recorded once it has.
+     * after the character animation ends.
      */
     override fun onStartFineTuneCharacter() {
         womanAnimationView.stopShake()
         womanAnimationView.animationToEnd {
             womanAnimationView.visibility = View.INVISIBLE
-            womanFineTuningView.visibility = View.VISIBLE
-            womanFineTuningView.updateTuneNumber(currentProgress)
-            womanFineTuningView.animationToEnd(currentProgress) {
-                preProgress = currentProgress
-                transitionFinished()
-            }
+            openDial()
+        }
+    }
+
+    /**
+     * Shows the dial and plays it in. preProgress is recorded before the dial moves, because it
+     * has to match the progress the character had when it was hidden. The dial labels and the play
+     * in use that same value.
+     */
+    private fun openDial() {
+        val openingProgress = currentProgress
+        preProgress = openingProgress
+        womanFineTuningView.visibility = View.VISIBLE
+        womanFineTuningView.updateTuneNumber(openingProgress)
+        womanFineTuningView.animationToEnd(openingProgress) {
+            // Set before transitionFinished, so a way back started from there can clear it again.
+            isDialOpen = true
+            transitionFinished()
         }
     }
 
     /**
      * Runs the steps of onStartFineTuneCharacter in reverse: the dial rolls back first, then the
      * character returns and resumes shaking before onBackCompleted and transitionFinished run.
+     * The dial stops counting as open before it moves, so its roll back cannot change the progress.
      */
     override fun onStartBackCharacter() {
+        isDialOpen = false
         womanFineTuningView.animationToStart {
             womanAnimationView.visibility = View.VISIBLE
             womanFineTuningView.visibility = View.INVISIBLE
@@ -67,8 +88,9 @@
     }
 
     override fun updateProgressBackFromTuning(progress: Int) {
-        // Animates from preProgress, the value held when tuning opened, rather than from
-        // currentProgress as updateCharacterProgress does.
+        // Animates from preProgress, the value recorded as the dial replaced the character, rather
+        // than from currentProgress as updateCharacterProgress does. Tuning has moved
+        // currentProgress on since the character was hidden.
         womanAnimationView.setProgress(preProgress, progress)
     }
 
@@ -92,12 +114,15 @@
     }
 
     /**
-     * Starts forwarding fine tuning progress changes to the fragment.
+     * Starts forwarding fine tuning progress changes to the fragment. Changes reported while the
+     * dial is still rolling in or already rolling back are ignored.
      */
     override fun onStart() {
         super.onStart()
         womanFineTuningView.setOnProgressChanged {
-            onFineTuningProgressChanged(it)
+            if (isDialOpen) {
+                onFineTuningProgressChanged(it)
+            }
         }
     }
 
@@ -119,6 +144,9 @@
         // For the dial this also removes its pending completion listener, so the callback of an
         // unfinished transition never runs after the view is gone.
         womanFineTuningView.clearAnimations()
+        // A later view of this fragment starts without an open dial, so the state of this one must
+        // not let changes through during the next roll in.
+        isDialOpen = false
         super.onDestroyView()
     }
 }
